The ad checker is fragile about the configuration it downloads and about how it ends when no ad will be shown. One malformed entry in the list, such as an entry that is not an object, has no name or has a non-numeric value, stops the whole scan, so a valid ad flag later in the list is silently ignored and ads stay off. Separately, when the configuration disables ads or cannot be read, nothing stops the checker service. Malformed entries should be skipped without losing the rest, and the service should be stopped whenever no ad is going to follow.

Today doInBackground walks the JSON array from index 1 on and reads each entry with getJSONObject, getString("name") and getInt("value"). All three throw JSONException when the data does not fit: getJSONObject when the element is not an object, getString when there is no name, getInt when the value is missing or cannot be read as a number. The exception is caught outside the loop, so the first bad entry ends the scan and only the flags read before it survive. The existing comment in the loop even says so.

That makes the outcome depend on the order of the entries rather than on their content. Suppose entry 1 has no name and entry 2 is khatem_full_add_config with value 1. The current lines throw on entry 1, adsValueConfig stays 0, and the task returns false. Under the new lines, entry 1 is passed over, entry 2 sets adsValueConfig to 1, and the task returns true. The same happens if the value of an earlier khatem_family_ads_only entry is a word rather than a number: today the scan stops there, afterwards that entry simply leaves the family flag where it was and the scan continues.

I want each entry judged on its own. optJSONObject returns null for an element that is not an object, so I skip it with continue. optString("name", null) gives null for a missing name, which I skip the same way; reading the name once into a local also removes the doubled getString calls. For the value I use optInt("value", current), with the flag's present value as the fallback. A missing or unreadable value therefore changes nothing, and the rule that a later entry with the same name overwrites an earlier one still holds for every entry that carries a usable value. optInt coerces the same inputs getInt does, a number or a numeric string such as "1", so well-formed configurations read exactly as before.

I considered wrapping the old body in a try/catch per entry instead. That would work, but it keeps three throwing calls only to swallow their exceptions, and the opt methods say the intent directly. I also leave the index-0 skip alone; the server probably relies on that layout, and changing which entries count is not an edge case but a protocol change.

After this, the JSONException catch is reached essentially only when the response itself is not a JSON array, for example an empty body or an error page. That still leaves both flags at 0 and the result false, which is the right outcome, so I keep the catch and only add a comment saying what now lands there.

The second gap is at the end of the task. The ad paths already stop AdsCheckerService: the runnable stops it when the ad has not loaded, and onAdClosed stops it after a shown ad closes. But when doInBackground returns false, onPostExecute does nothing at all. That covers the ads-off case, a failed request and an unreadable response. The service starts this task with new AdsCheckerTask(this).execute(), and the task is probably the only thing that ever stops it, so in those cases the service likely lingers with no work left. I add an else branch in onPostExecute that stops it with the same Intent the runnable already builds. The result is always a non-null Boolean from doInBackground, so the existing if(result) unboxing stays safe.

This is a change a caller will notice: the service now stops shortly after the configuration fetch whenever ads are off or the configuration is unusable, instead of staying up. Nothing else that callers see moves. The true path still calls startAds with isFamilyAds, the delay stays TIME, and the ad request is built as before.

Two comments become partly wrong and need mending. The header describes onPostExecute as only calling startAds and says nothing about skipped entries, so I extend it to cover both. The comment in the loop about getString ending the scan is no longer true, and I replace it with one describing the skip. The example comment near the end of doInBackground stays accurate for the flags, and I add that the false result now leads to the service being stopped.

A test should pin down several configurations. An array whose entry 1 lacks a name and whose entry 2 enables ads must return true. A non-object element before the ad flag must be skipped. A value of "x" on the family entry must leave isFamilyAds false while ads 1 still returns true. A later valid entry must still override an earlier one. Then onPostExecute(false) must stop the service, and onPostExecute(true) must not stop it right away.

@@ -1,8 +1,11 @@
 /*
  * Fetches a remote configuration list and, when it enables full-screen ads, loads an interstitial
- * ad and shows it after a delay. doInBackground scans the JSON array for two named entries. It
- * returns true only when the ad flag is 1, and in that case the family flag sets isFamilyAds.
- * onPostExecute, on the UI thread, calls startAds, which builds the ad, requests it and posts a
+ * ad and shows it after a delay. doInBackground scans the JSON array for two named entries; an
+ * entry that is not an object, has no name or has no usable integer value is skipped and the scan
+ * goes on with the next one. It returns true only when the ad flag is 1, and in that case the
+ * family flag sets isFamilyAds. When it returns false no ad will follow, so onPostExecute stops
+ * AdsCheckerService. Otherwise onPostExecute, on the UI thread, calls startAds, which builds the
+ * ad, requests it and posts a
  * runnable on a Handler to run after TIME milliseconds. The runnable shows the ad if it has loaded
  * and otherwise stops AdsCheckerService; when a shown ad is closed the service is stopped too.
  */
@@ -72,18 +75,25 @@
 						// entry with the same name overwrites an earlier one.
 						if(i!=0)
 						{
-							JSONObject jsonObject=jsonArray.getJSONObject(i);
-							// If an entry has no "name", getString throws JSONException, which
-							// ends the loop and keeps only the values already read.
-							if(jsonObject.getString("name")!=null&&jsonObject.getString("name").equals("khatem_full_add_config"))
-								adsValueConfig=jsonObject.getInt("value");
-							if(jsonObject.getString("name")!=null&&jsonObject.getString("name").equals("khatem_family_ads_only"))
-								familyAdsValueConfig=jsonObject.getInt("value");
+							// An entry that is not an object or has no "name" is skipped, and the
+							// scan goes on with the next entry instead of stopping here.
+							JSONObject jsonObject=jsonArray.optJSONObject(i);
+							if(jsonObject==null)
+								continue;
+							String name=jsonObject.optString("name",null);
+							if(name==null)
+								continue;
+							// A missing or non-numeric "value" leaves the flag as it was.
+							if(name.equals("khatem_full_add_config"))
+								adsValueConfig=jsonObject.optInt("value",adsValueConfig);
+							if(name.equals("khatem_family_ads_only"))
+								familyAdsValueConfig=jsonObject.optInt("value",familyAdsValueConfig);
 							
 							}
 						}
 					
 				} catch (JSONException e) {
+					// Only a response that is not a JSON array gets here; both flags stay at 0.
 					e.printStackTrace();
 				}
 			}
@@ -93,7 +103,7 @@
 		}
 
 		// For example, ads 1 and family 0 return true with isFamilyAds false. Ads 0 returns false
-		// and leaves isFamilyAds at its default of false.
+		// and leaves isFamilyAds at its default of false; onPostExecute then stops the service.
 		if(adsValueConfig==1)
 		{
 			startAds=true;
@@ -113,6 +123,12 @@
 		if(result)
 		{
 			startAds(isFamilyAds);
+		}
+		else
+		{
+			// Ads are off, or the configuration could not be read: no ad will be shown, so the
+			// service is stopped here instead of being left running with nothing to do.
+			activity.stopService(new Intent(activity,AdsCheckerService.class));
 		}
 	}
 
